The input row already tidies numeric entry, turning a lone "." into "0." and refusing a leading zero followed by another digit. It puts no bound on the digits after the decimal point, though. Price, length and thickness fields can fill up with values like "3.14159" that the calculators never need, and each screen would have to check for this itself.

Screens should be able to cap the number of decimal places a row accepts. Extra digits should simply not stick, whether typed, set from code, or already present when the cap is applied. Rows with no cap must behave exactly as they do today.

Today the TextWatcher in initAttrs does two things in onTextChanged. If the trimmed text is exactly ".", it rewrites it to "0." and puts the cursor at 2. If the text starts with "0" and has more than one character after trimming, and the second character is not ".", it cuts the text back to "0" with the cursor at 1 and returns. afterTextChanged then copies the trimmed text into trim, and getContentText hands trim to callers. Nothing looks at how many characters follow the dot, so "3.14159" passes through unchanged and lands in trim as "3.14159".

The calculator screens configure these rows in code. They call setEditInputType, setErrorText, setContentText and closeKeyBoard on them. A programmatic setter fits that pattern best. Adding an XML attribute would mean extending the BaseItem styleable, and this class reads that styleable by hard-coded index. That array lives elsewhere and I would rather not shift it. So I add an int field, maxDecimalDigits, defaulting to 0, which means no limit. I also add a public setMaxDecimalDigits(int). Every existing row keeps its current behaviour unless a screen opts in.

The cut itself goes in a small private helper, cutDecimals. It returns the shortened string, or null when nothing needs cutting. Both the watcher and the setter use it. It returns null when the limit is 0 or less and when the text has no dot. Otherwise it computes end = dot + 1 + maxDecimalDigits and returns text.substring(0, end) only if the text is longer than end. Using the first dot keeps pasted junk like "1.23.4" sane. With a limit of 2 that becomes "1.23", and the second dot falls away with the surplus.

I deliberately treat 0 and negatives as "no limit" rather than "no decimals allowed". A limit of zero would have to turn "0." back into "0". The lone-dot branch calls editText.setText("0.") and then editText.setSelection(2). The nested watcher call would already have shrunk the text to one character, so that setSelection(2) would throw. Screens that want whole numbers already use InputType.TYPE_CLASS_NUMBER, so nothing is lost by keeping the limit at one or more digits.

In the watcher, the check goes after the leading-zero block. That block returns early when it cuts, and that is fine, because the nested setText call re-enters the watcher and applies the decimal check to the new text anyway. When the check fires, I set the shortened text and put the cursor at its end. The nested call sees text that is already within the limit, so cutDecimals returns null and there is no further recursion. afterTextChanged still runs for every change, so trim ends up holding the final, shortened value.

I check how the cut interacts with the existing rules. With a limit of 2, typing "." gives "0.", which is short enough, so the lone-dot path behaves exactly as before. Typing "0.123" is allowed by the leading-zero rule because the second character is "." and then cut to "0.12". The leading-zero rule accepts that on re-entry for the same reason. Trailing spaces count toward the length, so "1.23 " becomes "1.23". That matches what trim would have produced anyway.

Two examples with a limit of 2. Typing "3.145" today leaves the field showing "3.145", and getContentText returns "3.145". With the cap, the final keystroke produces "3.14" with the cursor at 4, and getContentText returns "3.14". Typing "05" behaves the same either way: the leading-zero rule cuts it to "0" and returns before the decimal check. Without a limit set, "3.145" stays "3.145" exactly as now.

The setter must also handle text that is already in the field, such as a value restored earlier. After storing the limit, it runs cutDecimals on the current text. If that returns a shorter string, it sets it and moves the cursor to the end. Setting the text goes through the watcher, so trim is refreshed. When nothing needs cutting, the setter leaves the text and trim untouched, so calling it on an empty row has no visible effect. setContentText also goes through the watcher, so values set from code obey the limit too. I extend its Javadoc to say so, and I update the file's header comment, which lists what the watcher normalises.

One trade-off is that the cut moves the cursor to the end of the text. If someone types an extra digit in the middle of "1.23", the result is "1.22" after "1.223" is cut, not a rejected keystroke. Rejecting the keystroke cleanly would need an InputFilter and a rework of how the watcher and the filters interact. For a short numeric field, keeping the leading digits is predictable enough, and it matches how the existing rules already rewrite text.

A test should pin down several things. With no limit set, "3.14159" survives intact. With a limit of 2, "3.145" becomes "3.14" and getContentText reports "3.14". "." still becomes "0." without an exception. "1.23.4" becomes "1.23". Calling setMaxDecimalDigits(1) on a field holding "2.75" leaves "2.7". Finally, setMaxDecimalDigits(0) after a limit lifts it, so "2.755" is accepted again.

@@ -2,7 +2,8 @@
  * Builds a one-row input widget from an inflated layout of a title label, an edit field and a unit
  * label, styled from XML attributes. The constructor inflates the children first and only then
  * reads attributes, because initAttrs writes into those children. As the user types, a TextWatcher
- * normalises a leading zero or a lone decimal point. It also caches the trimmed text that
+ * normalises a leading zero or a lone decimal point and, when a decimal limit has been set, drops
+ * digits beyond the allowed number of decimal places. It also caches the trimmed text that
  * getContentText returns, and the remaining methods pass straight through to the EditText.
  */
 package com.garvavan.woodpersons.widget;
@@ -38,6 +39,9 @@
     //提供给 外部的实际文本
     private String trim;
 
+    //小数点后允许的最多位数，小于等于0表示不限制
+    private int maxDecimalDigits = 0;
+
     public WidgetBaseItem(Context context) {
         this(context, null);
     }
@@ -152,6 +156,15 @@
                         return;
                     }
                 }
+
+                // With a decimal limit set, digits after the dot beyond the limit are dropped and
+                // the cursor is put at the end. setText re-enters this watcher with text that is
+                // already within the limit, so it stops there.
+                String limited = cutDecimals(s.toString());
+                if (limited != null) {
+                    editText.setText(limited);
+                    editText.setSelection(limited.length());
+                }
             }
 
             @Override
@@ -169,7 +182,8 @@
     }
 
     /**
-     * Goes through the watcher, so the same normalisation applies and trim is updated.
+     * Goes through the watcher, so the same normalisation (including any decimal limit) applies
+     * and trim is updated.
      */
     public void setContentText(String value) {
         editText.setText(value);
@@ -188,6 +202,37 @@
 
     public void setEditInputType(int type) {
         editText.setInputType(type);
+    }
+
+    /**
+     * 设置小数点后最多允许输入的位数，小于等于0表示不限制。
+     * 输入框中已有的文本超出限制时立即截断。
+     */
+    public void setMaxDecimalDigits(int digits) {
+        maxDecimalDigits = digits;
+        String limited = cutDecimals(editText.getText().toString());
+        if (limited != null) {
+            editText.setText(limited);
+            editText.setSelection(limited.length());
+        }
+    }
+
+    /**
+     * 按小数位数限制截断文本，不需要截断时返回 null
+     */
+    private String cutDecimals(String text) {
+        if (maxDecimalDigits <= 0) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        int end = dot + 1 + maxDecimalDigits;
+        if (text.length() <= end) {
+            return null;
+        }
+        return text.substring(0, end);
     }
 
     public void setErrorText(CharSequence error) {
